Loading the game's tuning data is not all-or-nothing. If the first resource is shorter than the constructor expects, a run of fields, including arrays GameCanvas already shares, is overwritten before an ArrayIndexOutOfBoundsException stops it. If the enemy resource is missing or short, every hero and skill value has already been applied and pushed to GameCanvas before the failure. The failure itself is an unexplained NullPointerException or index error. Both resources should be checked before anything changes. A bad resource should fail with a clear message naming it and the count it needs, and leave every default untouched.

Today the field initializer reads the first resource into rawData, and the constructor body starts indexing it at once. The only protection is the one the comment describes: a null array throws NullPointerException on the first access, before startHealth changes. A non-null but short array gets no protection. The copying runs through the fixed indices until it reaches one past the end, and the ArrayIndexOutOfBoundsException arrives with part of the state already rewritten. The second resource is worse. It is only read after all 68 first values are copied and the GameCanvas assignments have run. So a missing or short second resource fails after the first resource has been fully applied, and after some of the kind fields may have changed.

The partial writes matter more than they seem. GameCanvas initializes its own critChances, cooldownFloors, energyRefills, attackBonuses and comboDamages from these same static arrays. The constructor writes into those arrays element by element rather than replacing them. So any element written before the failure is already what GameCanvas sees, even though the block that hands values to GameCanvas never ran.

Take a first resource holding 40 values. Under the present lines, indices 0 through 39 are copied. That changes the scalars, all of critChances through comboDamages, the skill6 and skill7 damage values, and skill7Costs up to slot 2. Then rawData[40] throws for skill7Costs[3]. Under the new lines the length is checked first, and the constructor throws IllegalStateException reading "/mydata.dat holds 40 values, needs 68". No field is touched. Now take a well-formed first resource with the enemy resource missing. Today every first-resource value and both bar lengths reach GameCanvas, and then kind1Health = rawData[0] throws NullPointerException. With the new lines the second resource is read and checked before startHealth is written, so the failure is "Cannot read /myenemy.dat" and nothing has changed.

The fix is to validate up front. The constructor checks rawData against the 68 values it indexes. It then reads the second resource into a local, checks that against 19, and only then starts copying. At the second section it assigns that local to rawData instead of reading the file again. That keeps all the existing index lines exactly as they are, which matters because the second resource's layout interleaves enemy kinds with the hero speed cap and jump speed at 8 and 10. Rewriting those lines would risk disturbing that mapping for no gain. The two required counts become private constants next to rawData so the check and the comments agree on one number.

I considered making readIntArray itself enforce a minimum and return null on a short file. That would fold two different failures into one null, and the caller would still need to know which resource failed. A small helper that throws with the path and both counts keeps readIntArray's contract unchanged. That contract is to return whatever was read or null. I also considered silently keeping the defaults on failure. But the static defaults leave every kind health and attack at 0, which Player2 copies straight into maxHealth and attackPower, so continuing would produce a broken game instead of a clear error. Throwing stays the right outcome, only earlier and with a message.

The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. GameCanvas simply constructs GameData, and it is probably not catching either of the old exceptions specifically, but that still has to be checked. Extra trailing values in either resource stay ignored, since the check is only a lower bound. The file formats and all public field names stay as they are.

readIntArray still leaves the stream open when reading fails. That is a separate concern, and I leave it for a separate change.

A test should supply resources of exactly 68 and 19 values and confirm that loading succeeds. It should then supply 67 and 18 values separately and confirm the exception message names the right resource and count. After each failure it should assert that startHealth and critChances[1] still hold their defaults, 400 and 10. One more case should make the enemy resource unreadable and confirm that the first resource's values were not applied either.

@@ -17,6 +17,9 @@
    * second resource.
    */
   private int[] rawData = readIntArray("/mydata.dat");
+  // Fewest values each resource must hold for the fixed indices the constructor copies.
+  private static final int DATA_COUNT = 68;
+  private static final int ENEMY_COUNT = 19;
   public static int startHealth = 400;
   public static int startEnergy = 300;
   public static int healthBarLength = 80;
@@ -74,9 +77,13 @@
 
   protected GameData()
   {
-    // The first resource must hold at least 68 values in exactly this index order, and extra
-    // values are ignored. If it cannot be read, readIntArray returns null and this first access
-    // throws NullPointerException before any default is changed.
+    // Both resources are read and checked before any field is written, so a missing, unreadable
+    // or short resource throws IllegalStateException and leaves every default, and the arrays
+    // GameCanvas shares, untouched. The first resource must hold at least DATA_COUNT values in
+    // exactly this index order, and extra values in either resource are ignored.
+    requireValues(rawData, DATA_COUNT, "/mydata.dat");
+    int[] enemyData = readIntArray("/myenemy.dat");
+    requireValues(enemyData, ENEMY_COUNT, "/myenemy.dat");
     startHealth = rawData[0];
     startEnergy = rawData[1];
     healthBarLength = rawData[2];
@@ -169,11 +176,10 @@
     GameCanvas.skill10Damages = skill10Damages;
     GameCanvas.skill10Costs = skill10Costs;
 
-    // The second resource needs at least 19 values. Its indices mix the enemy kinds with the two
-    // hero movement values at 8 and 10, so the file layout follows these indices, not the field
-    // names.
-    rawData = null;
-    rawData = readIntArray("/myenemy.dat");
+    // The second resource was read and checked before anything above was written. Its indices mix
+    // the enemy kinds with the two hero movement values at 8 and 10, so the file layout follows
+    // these indices, not the field names.
+    rawData = enemyData;
     kind1Health = rawData[0];
     kind7Attack = rawData[1];
     kind5Health = rawData[2];
@@ -196,6 +202,19 @@
     rawData = null;
   }
 
+  // Throws IllegalStateException unless values was read and holds at least count ints.
+  private static void requireValues(int[] values, int count, String path)
+  {
+    if (values == null)
+    {
+      throw new IllegalStateException("Cannot read " + path);
+    }
+    if (values.length < count)
+    {
+      throw new IllegalStateException(path + " holds " + values.length + " values, needs " + count);
+    }
+  }
+
   // Reads a length-prefixed list of ints; returns null if reading fails.
   private int[] readIntArray(String path)
   {
